A video thumbnail tile sometimes loads nothing even though the video has a usable image. When the large thumbnail is not preferred, which is the default, the tile always asks for the normal thumbnail URL. If that URL is empty but a large one exists, the large image is ignored and a load starts with an empty URL. When a video has no thumbnail URL at all, a load is still started for nothing.

The tile should use whichever image exists and keep the user's preference when both exist. When neither exists, it should show the placeholder and start no load.

Today `updateThumbnail` reads `getThumbnailLargeUrl()` first and sets `isLarge` to true. It then drops back to `getThumbnailUrl()` whenever the large URL is empty or `priorToLargeThumbnail` is false. That second URL is never checked. Whatever it holds, even null or an empty string, goes straight into a new `ThumbnailBitmapTask` together with the video id and `isLarge`. The placeholder `R.drawable.thumb_bg` is set just before.

The fallback only works in one direction. It covers a missing large URL, but not a missing normal one. With the default `priorToLargeThumbnail == false`, a video whose normal URL is empty and whose large URL is present gets a task for an empty URL. The large image would have worked and is never tried. The layout that creates these tiles without calling `setPriorToLargeThumbnaill` therefore always runs with the default. The summary view sets the flag to true, so it only hits the problem when both URLs are missing. In that case it also starts a task with an empty URL.

That task almost certainly cannot produce a bitmap. The comment in the method says the task only replaces the placeholder with a non-null bitmap, so the visible result is merely a missing image. The task still runs in the background for nothing and probably attempts a request or decode that is bound to fail.

I want the choice of URL to follow three rules. If the large URL is empty, use the normal one. If the large URL is present, use it when it is preferred or when the normal one is empty. Otherwise use the normal one. I'll put that decision in a small private helper `shouldUseLarge(largeUrl, normalUrl)` and pick `url` from its result. Keeping the decision apart from the side effects makes the rule easy to read. It also keeps `isLarge` tied to the URL that is actually passed. That matters because `isLarge` is handed to the task alongside the id, probably to tell the two sizes apart when the bitmap is stored or scaled.

I also considered leaving the current `if` in place and adding a second `if` afterwards that swaps to the large URL when the normal one turns out empty. That means reassigning `url` and `isLarge` twice in a row, which is the awkwardness that let the gap in. Computing both URLs up front and choosing once is clearer. It also lets me read the item once into a local `VideoInfo` instead of casting `getPlayListItem()` three times. The cast still throws for a non-`VideoInfo` item exactly as before.

If the chosen URL is empty, the method returns right after setting the placeholder. Setting the placeholder first still matters in that case: the tile may be showing a previous video's picture, and it must not keep it. `StringUtils.isEmpty` treats null and "" alike, so null URLs from the item take the same path as empty ones.

Take a video with large URL "L", normal URL "" and the flag at its default false. Today `url` becomes "" and `isLarge` false, and a task starts for "". Afterwards `shouldUseLarge` returns true because the normal URL is empty, so the task starts for "L" with `isLarge` true.

With both URLs empty, the current code starts a task for "" whatever the flag says. The new code sets the placeholder and starts no task. With "L" and "N" present, the result is unchanged: the flag true gives "L" and large, false gives "N" and normal. The same holds when only "N" is present, which gives "N" and normal either way.

Two comments become false and need mending. The field comment says the large thumbnail is used only after `setPriorToLargeThumbnaill(true)`, which no longer holds when the normal URL is missing. The file header says the task always starts for one of the two images. I'll reword both. The public setter's name and behaviour stay as they are, so the summary view's calls compile and behave as today.

A test should pin down the four URL combinations under both flag values, checking which URL and `isLarge` reach the task. It should also check that the both-empty case leaves `thumb_bg` in place and starts no task.

@@ -1,7 +1,8 @@
 /*
  * A thumbnail tile for a video. Setting the item fills the duration label, and updateThumbnail
- * shows a placeholder and then starts a ThumbnailBitmapTask for either the large or the normal
- * image. The layout views are bound in applyAdjustments. Both setPlayListItem overloads go through
+ * shows a placeholder and then, if the item has any thumbnail URL, starts a ThumbnailBitmapTask
+ * for either the large or the normal image; otherwise the placeholder stays. The layout views are
+ * bound in applyAdjustments. Both setPlayListItem overloads go through
  * the VideoInfo one, so a non-VideoInfo item throws at the cast.
  */
 package jp.solveren.android.boqz.ui.player.video;
@@ -20,8 +21,8 @@
 
 public class VideoThumbnailView extends AbstractThumbnailView {
     /**
-     * Defaults to false, so the large thumbnail is used only after
-     * setPriorToLargeThumbnaill(true).
+     * Whether the large thumbnail is preferred over the normal one. Defaults to false, in which
+     * case the large thumbnail is used only when the item has no normal thumbnail URL.
      */
     private boolean priorToLargeThumbnail;
     private TextView durationText;
@@ -41,17 +42,30 @@
     @Override
     public void updateThumbnail() {
         // The cast assumes setPlayListItem has already stored a VideoInfo.
-        String url = ((VideoInfo) getPlayListItem()).getThumbnailLargeUrl();
-        boolean isLarge = true;
-        // Fall back to the normal thumbnail when no large one is available or wanted.
-        if (StringUtils.isEmpty(url) || !priorToLargeThumbnail) {
-            isLarge = false;
-            url = ((VideoInfo) getPlayListItem()).getThumbnailUrl();
-        }
+        VideoInfo video = (VideoInfo) getPlayListItem();
+        String largeUrl = video.getThumbnailLargeUrl();
+        String normalUrl = video.getThumbnailUrl();
+        boolean isLarge = shouldUseLarge(largeUrl, normalUrl);
+        String url = isLarge ? largeUrl : normalUrl;
         // The placeholder is set first so the previous image doesn't stay while loading; the task
         // replaces it only with a non-null bitmap.
         thumbnail.setImageResource(R.drawable.thumb_bg);
-        new ThumbnailBitmapTask(this, url, ((VideoInfo) getPlayListItem()).getId(), isLarge).execute();
+        if (StringUtils.isEmpty(url)) {
+            // Neither thumbnail is available, so there is nothing to load.
+            return;
+        }
+        new ThumbnailBitmapTask(this, url, video.getId(), isLarge).execute();
+    }
+
+    /**
+     * The large thumbnail is used when it exists and is either wanted or the only one available;
+     * otherwise the normal thumbnail is used.
+     */
+    private boolean shouldUseLarge(String largeUrl, String normalUrl) {
+        if (StringUtils.isEmpty(largeUrl)) {
+            return false;
+        }
+        return priorToLargeThumbnail || StringUtils.isEmpty(normalUrl);
     }
 
     public void setPlayListItem(VideoInfo item) {
